The code that stores and restores equalizer presets spells out the same four-byte integer handling over and over. Reading the preset count and each record's band, bass and treble levels repeats a copy, a decode and an offset bump. Writing does the same with an encode and a copy. Because the two directions are written out by hand separately, it is easy for them to drift apart when the record layout is touched. I want this tidied so each direction reads as a plain sequence of fields. The bytes written and read must stay exactly the same, because saved settings already exist on devices.

In loadSettings, record 7 is parsed by pulling four-byte integers out of byte arrays. Each value takes the same three steps: System.arraycopy into a shared four-byte scratch array called intBytes, then SettingsStore.decodeInt on that array, then advancing the offset by 4. The preset count at the head of presetBytes follows this pattern, and so do every band level, the bass level and the treble level inside each record. saveSettings mirrors it the other way. It calls SettingsStore.encodeInt, copies the four returned bytes into buffer or record with System.arraycopy, and advances the offset. The count header and each field of every record are written like that.

That comes to eight nearly identical groups of lines across the two methods. The useful information, which field goes at which offset, is buried among them. The reader and the writer also look different from each other, although they must agree byte for byte. The scratch array in loadSettings adds a further wrinkle. intBytes first holds the result of reading record 6, and then it is reassigned to a fresh four-byte array before the preset loop. A reader has to notice that reuse to trust the decoding.

I will add two small private static helpers. readInt(src, pos) copies four bytes from pos into a new array and returns SettingsStore.decodeInt of it. writeInt(dst, pos, value) copies the four bytes of SettingsStore.encodeInt(value) into dst at pos. Both call exactly what the current lines call, with the same lengths and offsets. That makes the change a pure restructuring. The stored format must not move, because devices already have records 6 and 7 saved under the kd_player_2 store.

The callers keep their own offset bookkeeping, the ix += 4 and pos += 4 steps. I considered having the helpers return the advanced offset, or wrapping the stream in a reader object. Keeping the advance visible at each call site matches how the surrounding code already tracks pos for whole records and ix for the name bytes. It also keeps the change small and easy to check against the layout comments. I also considered pulling out whole readRecord and writeRecord methods. That would move the name handling and the reused record buffer too, and those have their own subtleties, such as stale bytes past a short name and the length byte in the last position. That is more than this cleanup needs.

The scratch allocation intBytes = new byte[4] in loadSettings goes away, since readInt allocates its own array. intBytes is still declared and used for the record 6 read, so that part is untouched. The count is read with readInt(presetBytes, pos) while pos is still 0, which is the same offset the old copy used, and pos is then advanced by 4 as before. The presetBytes.length > 3 guard stays in front of it. In saveSettings the bytes local is still needed afterwards for TextUtil.toBytes(preset.name), so only its uses for integers disappear.

Here is a worked example with bandCount 5. A record holds the bands at offsets 0, 4, 8, 12 and 16, the bass at 20, the treble at 24, and the name area from 28. The layout comment already describes this as 28 bytes plus the name area. The present lines produce those offsets, and so do the new ones, because ix starts at 0 and moves by 4 after each call. Take a buffer with count 3. Both versions place encodeInt(3) in buffer[0..3] and start the first record at position 4.

Error behaviour does not change. A truncated presetBytes still makes System.arraycopy throw at the same place, the copy of a whole record into record, which stays outside readInt. An out-of-range band index still fails at the same array access. None of this is caught inside loadSettings, and it was not caught before either.

A test should round-trip through saveSettings and loadSettings and check that the working slot and the user presets come back with identical band, bass and treble levels. Ideally it should also compare the raw bytes written for record 7 against a buffer built by hand with SettingsStore.encodeInt, to show that the format is unchanged.

@@ -590,6 +590,20 @@
         }
     }
     /**
+     * Decodes the four bytes at pos in src with SettingsStore.decodeInt.
+     */
+    private static int readInt(byte[] src, int pos) {
+        byte[] intBytes = new byte[4];
+        System.arraycopy(src, pos, intBytes, 0, 4);
+        return SettingsStore.decodeInt(intBytes);
+    }
+    /**
+     * Encodes value with SettingsStore.encodeInt and copies its four bytes to pos in dst.
+     */
+    private static void writeInt(byte[] dst, int pos, int value) {
+        System.arraycopy(SettingsStore.encodeInt(value), 0, dst, pos, 4);
+    }
+    /**
      * Builds the built-in presets, reads the enabled flag and selected name, loads the stored
      * presets, and then applies the selection and enabled state to the control.
      */
@@ -629,25 +643,20 @@
 	    	if (presetBytes.length > 3) {
 	            int pos = 0; 
 	            int ix = 0;
-	            intBytes = new byte[4];
-	            System.arraycopy(presetBytes, 0, intBytes, 0, 4);
+	            int count = readInt(presetBytes, pos);
 	            pos += 4;
-	            int count = SettingsStore.decodeInt(intBytes);
 	            for (int i = 0; i < count; ++i) {
 	            	ix = 0;
 	                preset = new EqualizerPreset();
 	                System.arraycopy(presetBytes, pos, record, 0, record.length);
 	                pos += record.length;
 	                for (int band = 0; band < bandCount; ++band) {
-	                    System.arraycopy(record, ix, intBytes, 0, 4);
-	                    preset.bandLevels[band] = SettingsStore.decodeInt(intBytes);
+	                    preset.bandLevels[band] = readInt(record, ix);
 	                    ix += 4;
 	                }
-	                System.arraycopy(record, ix, intBytes, 0, 4);
-	                preset.bassLevel = SettingsStore.decodeInt(intBytes);
+	                preset.bassLevel = readInt(record, ix);
 	                ix += 4;
-	                System.arraycopy(record, ix, intBytes, 0, 4);
-	                preset.trebleLevel = SettingsStore.decodeInt(intBytes);
+	                preset.trebleLevel = readInt(record, ix);
 	                ix += 4;
 	                // The last byte of the record gives the name length, so only that many name
 	                // bytes are read.
@@ -706,8 +715,7 @@
             byte[] record = new byte[recordLength];
             int pos = 0;
             int ix = 0;
-            bytes = SettingsStore.encodeInt(count);
-            System.arraycopy(bytes, 0, buffer, pos, 4);
+            writeInt(buffer, pos, count);
             pos += 4;
             // Visits every slot up to size - 1, but reads a preset only for slot 0 and slots above
             // 5.
@@ -719,15 +727,12 @@
                 if (preset != null) {
                     ix = 0;
                     for (int j = 0; j < bandCount; ++j) {
-                        bytes = SettingsStore.encodeInt(preset.bandLevels[j]);
-                        System.arraycopy(bytes, 0, record, ix, 4);
+                        writeInt(record, ix, preset.bandLevels[j]);
                         ix += 4;
                     }
-                    bytes = SettingsStore.encodeInt(preset.bassLevel);
-                    System.arraycopy(bytes, 0, record, ix, 4);
+                    writeInt(record, ix, preset.bassLevel);
                     ix += 4;
-                    bytes = SettingsStore.encodeInt(preset.trebleLevel);
-                    System.arraycopy(bytes, 0, record, ix, 4);
+                    writeInt(record, ix, preset.trebleLevel);
                     ix += 4;
                     bytes = TextUtil.toBytes(preset.name);
                     nameLength = 0;
